Loading an ACT table trusts the shared read buffer too much. The buffer is only large enough for 31 rows after its two header slots, although tables are meant to hold up to TABLE_SIZE (32) rows, so a full table or any oversized row count ends in an array index failure instead of a report. A negative count passes silently. The rows are also read from the shared buffer while user messages are being mapped. The load should take a complete copy of the table up front, check the row count against what fits, and report bad counts.

Today an act is loaded in two steps. loadActSub asks LotBridge.getAct to fill the static tableReadBuffer, then passes the same array to bufferToTable. That method clears the pack, reads the actId from slot 0 and the count from slot 1, and walks the rows. Row i takes its kind from buffer[i * 2 + 2] and its setup from the next slot. Each kind is converted with tbl.type().toKind, user-message setups go through ActMsgMap.mapMsg, the row is written with setAtWithSmartAsx, the loop stops after the terminate kind, and the per-act remaps run last.

The first weakness is plain arithmetic. tableReadBuffer is declared as new int[TABLE_SIZE * 2], which is 64 slots. Two of those are the header, so only 62 slots, or 31 rows, remain. TABLE_SIZE is documented as the size of an ACT table, and 32 is the figure every reader will assume. With a count of 32, row 31 computes pos = 64 and reads buffer[64] on a 64-slot array, which throws ArrayIndexOutOfBoundsException in the middle of filling the pack. By then the pack has already been cleared and partly refilled, and the remaps have not run.

The second weakness is that count is used exactly as it comes. Any value above what the buffer holds fails the same way. A negative count makes the loop do nothing and leaves an empty pack, apart from what the remaps add, and nothing is reported. The method already reports a wrong act type through DebugHelper.raise and then carries on, so a bad count should be handled in the same style rather than crashing or passing unseen.

The third weakness is how the reading is interleaved. The loop reads buffer[pos] and buffer[pos + 1] for each row, and between rows it calls ActMsgMap.mapMsg with the whole variables object. That call hands control to code outside this class. Elsewhere in the program a map class already calls McAct.loadAct, so a load nested under a mapping is probably possible, and any such load would overwrite the shared buffer while the outer loop still has rows left to read. The later rows would then silently belong to a different act. Even if no current path does this, nothing in the loop prevents it.

I want to split reading from applying. A new private readBuffer copies the header and the rows into a small private holder right after getAct returns. applyToTable, which replaces bufferToTable, works only from that copy. Once the copy exists, the shared buffer is free again, and nothing in the mapping or remap phase can change which rows are applied. The holder is a private static final class with actId, a kinds array and a setups array, plus rowCount(). I avoid a record here because the rest of the file does not rely on one.

Another option the code suggests is to keep reading in place and only add bounds checks inside the loop. That fixes the crash but not the interleaving. It also spreads the capacity logic into the same loop that converts kinds and maps messages. A copy taken up front is cheap, since a table is at most 32 pairs of ints, and it keeps each phase simple. I also considered allocating a new buffer on every load and dropping the static one. That would change how LotBridge is fed on every call for no real gain. The copy-out approach keeps one shared buffer and makes it safe.

For capacity, I introduce HEADER_SIZE and ROW_WIDTH, both 2, and size the buffer as HEADER_SIZE + TABLE_SIZE * ROW_WIDTH, which is 66 slots. A full 32-row table then fits. readBuffer computes the capacity from buffer.length rather than from TABLE_SIZE, so the check stays correct if the buffer size ever changes. A larger array given to getAct should be harmless, since the old one was simply too small for a full table, but it is still worth checking that LotBridge writes no more than it reports in count.

The count rules are as follows. A negative count is reported with DebugHelper.raise("bad act row count:" + actId + "," + count) and read as zero. A count above capacity is reported with the actId, the count and the capacity, and cut down to the capacity, so the rows that fit are still loaded instead of none. Both reports use raise, as the act type check does, and execution continues afterwards as it already does after that check.

A negative actId in slot 0 keeps its meaning. readBuffer returns a holder with that id and no rows, without looking at the count. applyToTable clears the pack first, as before, and returns the negative id unchanged, so loadAct still stores it as the current act. The act type check, the user-message mapping, the stop after the terminate row and the remaps after the loop all stay in applyToTable in the same order. Only their source changes, from buffer slots to loaded.kinds[i] and loaded.setups[i].

Here is a worked example. A buffer of [actId, 32, k0, s0, ..., k31, s31] currently loads rows 0 through 30 and then throws on buffer[64]. With the new sizing, the capacity is (66 - 2) / 2 = 32, so all 32 rows are copied, applied, and followed by the remaps. A count of 40 also fails at row 31 today. Under the new lines it raises "act row count over capacity:" with the actId, 40 and 32, and then applies the first 32 rows.

A smaller case shows nothing changes on the normal path. A buffer of [actId, 2, kA, sA, kB, sB] yields kinds {kA, kB} and setups {sA, sB}. Row 0 comes from slots 2 and 3 and row 1 from slots 4 and 5, exactly the positions the old loop used. The pack ends up with the same rows as before.

A caller can notice only two differences. Tables of 32 rows, or with a count above capacity, now load instead of throwing. A negative row count now produces a raise where it used to pass silently. Everything that callers such as SlotSub, TokimekiControl, GsKessen or ActActMap get from loadAct for well-formed tables stays the same, including the stored navAct, rotAct and gamAct values.

Several comments need updating. The class header still says bufferToTable turns the shared buffer into rows, and that method no longer exists. The loadActSub note says the buffer is only valid until the next load; that is still true, but the point now is that the copy is taken before anything else can run. The per-row comment about buffer[2i+2] and buffer[2i+3] has to say that these slots were copied before mapping. The buffer's own comment needs to state the new sizing.

A test should pin down several things. A 32-row table loads completely. A count above capacity is truncated to 32 rows with a raise. A negative count gives an empty pack, except for remaps, with a raise. A negative actId still clears the pack and is returned as is. Overwriting tableReadBuffer after readBuffer returns does not change the rows that applyToTable writes. That last case can be driven through a mapMsg that triggers another load, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Loads ACT tables into the three SeqPacks held by McVariables (gamTbl, rotTbl, navTbl) and writes
  * fixed setups into gamTbl. loadAct picks the target pack from the actId's range. LotBridge fills
- * a shared int buffer, and bufferToTable turns it into SeqPack rows, mapping user messages and
- * then applying per-act remaps. The getters read the current CAN or STS row back out of a pack and
+ * a shared int buffer, which is copied out and checked against its row capacity at once; the copy
+ * is then turned into SeqPack rows, mapping user messages and then applying per-act remaps. The
+ * getters read the current CAN or STS row back out of a pack and
  * give null when that row is absent. Each setup method records a distinct setupActive number (1 to
  * 5) on the shared variables.
  */
@@ -31,11 +32,19 @@
 	/** ACTテーブルのサイズ */
 	public static final int TABLE_SIZE = 32;
 
+	/** Number of header slots (actId, count) ahead of the rows in the read buffer. */
+	private static final int HEADER_SIZE = 2;
+
+	/** Number of slots one row (kind, setup) takes in the read buffer. */
+	private static final int ROW_WIDTH = 2;
+
 	/**
 	 * One buffer is shared by every loadActSub call, and each LotBridge.getAct overwrites it. Its
-	 * layout is [actId, count, kind0, setup0, kind1, setup1, ...].
-	 */
-	private static final int[] tableReadBuffer = new int[TABLE_SIZE * 2];
+	 * layout is [actId, count, kind0, setup0, kind1, setup1, ...]. It is sized so that a full table
+	 * of TABLE_SIZE rows fits after the header. Its contents are copied out right after each
+	 * getAct, so nothing reads it while rows are being mapped into a pack.
+	 */
+	private static final int[] tableReadBuffer = new int[HEADER_SIZE + TABLE_SIZE * ROW_WIDTH];
 
 	/** SEQ_KIND_X_PUSHED_ACTION4に設定するカードのACT値 */
 	private static final int[][] CARD_3RD_MAP = {
@@ -254,22 +263,58 @@
 
 	/**
 	 * Because the buffer is shared static state, its contents are only valid until the next load.
+	 * The act is therefore copied out of it at once and the pack is filled from that copy, so a
+	 * load started while user messages are mapped cannot change the rows being applied.
 	 */
 	private static int loadActSub(int actId, SeqPack tbl, McVariables variables) {
 		int[] buffer = tableReadBuffer;
 		LotBridge.getAct(actId, buffer);
-		return bufferToTable(buffer, tbl, variables);
-	}
-
-	/**
-	 * LotBridgeから得たバッファをSeqPackへ変換
-	 */
-	private static int bufferToTable(int [] buffer, SeqPack tbl, McVariables variables) {
+		LoadedAct loaded = readBuffer(buffer);
+		return applyToTable(loaded, tbl, variables);
+	}
+
+	/**
+	 * LotBridgeから得たバッファを読み取る
+	 *
+	 * Copies the header and rows out of buffer. The count is checked against the rows the buffer
+	 * can hold: a negative count is reported and read as zero, and a count above the capacity is
+	 * reported and cut to the capacity. A negative actId carries no rows.
+	 */
+	private static LoadedAct readBuffer(int[] buffer) {
+		// 行IDを抜き取り
+		int actId = buffer[0];
+		if (actId < 0) {
+			return new LoadedAct(actId, new int[0], new int[0]);
+		}
+		int count = buffer[1];
+		int capacity = (buffer.length - HEADER_SIZE) / ROW_WIDTH;
+		if (count < 0) {
+			DebugHelper.raise("bad act row count:" + actId + "," + count);
+			count = 0;
+		} else if (count > capacity) {
+			DebugHelper.raise("act row count over capacity:" + actId + "," + count + "," + capacity);
+			count = capacity;
+		}
+		int[] kinds = new int[count];
+		int[] setups = new int[count];
+		for (int i = 0; i < count; ++i) {
+			// Row i sits at buffer[2i+2] (kind) and buffer[2i+3] (setup). For example, row 0 uses
+			// buffer[2] and buffer[3], and row 1 uses buffer[4] and buffer[5].
+			int pos = HEADER_SIZE + i * ROW_WIDTH;
+			kinds[i] = buffer[pos];
+			setups[i] = buffer[pos + 1];
+		}
+		return new LoadedAct(actId, kinds, setups);
+	}
+
+	/**
+	 * 読み取ったACTをSeqPackへ変換
+	 */
+	private static int applyToTable(LoadedAct loaded, SeqPack tbl, McVariables variables) {
 		// テーブルをクリア
 		tbl.clear();
 
-		// 行IDを抜き取り
-		var actId = buffer[0];
+		var actId = loaded.actId;
 		// A negative id in the buffer leaves the pack empty and is returned unchanged, so loadAct
 		// stores that negative value as the current act.
 		if (actId < 0) {
@@ -281,13 +326,11 @@
 			DebugHelper.raise("bad act type:" + actId + "," + tbl.type());
 		}
 		// 中身
-		var count = buffer[1];
-		for (int i = 0; i < count; ++i) {
-			// Row i reads its kind from buffer[2i+2] and its setup from buffer[2i+3]. For example,
-			// row 0 uses buffer[2] and buffer[3], and row 1 uses buffer[4] and buffer[5].
-			int pos = i * 2 + 2;
-			ActDefs.TblCtrId kind = tbl.type().toKind(buffer[pos]);
-			int setup = buffer[pos + 1];
+		for (int i = 0; i < loaded.rowCount(); ++i) {
+			// Row i was copied from buffer[2i+2] (kind) and buffer[2i+3] (setup) before any
+			// user message was mapped.
+			ActDefs.TblCtrId kind = tbl.type().toKind(loaded.kinds[i]);
+			int setup = loaded.setups[i];
 			// ユーザーメッセージはマッピングする
 			if (kind.hasUserMsg()) {
 				setup = ActMsgMap.mapMsg(setup, variables);
@@ -330,4 +373,24 @@
 		}
 	}
 
+	/**
+	 * One act copied out of the read buffer. kinds[i] and setups[i] form row i, and the arrays
+	 * never change after the copy is made.
+	 */
+	private static final class LoadedAct {
+		final int actId;
+		final int[] kinds;
+		final int[] setups;
+
+		LoadedAct(int actId, int[] kinds, int[] setups) {
+			this.actId = actId;
+			this.kinds = kinds;
+			this.setups = setups;
+		}
+
+		int rowCount() {
+			return kinds.length;
+		}
+	}
+
 }
